When an item layout lacks the id a setter is given, or the view under that id is of another type, the holder fails with a bare NullPointerException or ClassCastException. An unparseable color string gives a generic color error. None of these say which view or value was at fault. Failures from the setters should name the view id, the expected type and the bad color string, so broken adapters are quick to diagnose.

Every setter in the holder goes through `getView`. That method returns whatever `findViewById` gave back, null included, and casts it unchecked to the caller's type. When an adapter passes an id that is not in the inflated item layout, `setText` and `setOnClickListener` crash on a null receiver. The stack trace points into the holder, not at the id or the layout. When the id exists but belongs to another widget class, the failure is a ClassCastException at the assignment, also with no id attached. `setImageForUrl` and `setCircularImageForUrl` go further: they hand a null `ImageView` straight to `UImage`, which probably fails somewhere inside the image loader, far from the cause. `setTextColor` passes the string straight to `Color.parseColor`. A value such as "#FFF" is rejected there with a generic message that does not echo the string or say which view it was for.

I do not want to change `getView` itself. It is public, and adapters call it directly, for example to fetch a `SwitchButton` or an `ImageView` and work with it themselves. Some of them may rely on getting null back. So I add a private lookup used only by the setters. It calls `getView`, so the cache and the re-search of missing ids stay as they are. It throws IllegalStateException when the view is missing, or when it is not an instance of the class the setter needs. A second private helper turns the id into its resource entry name. If that name cannot be resolved, it falls back to the id in hex, because an unknown id must never raise a second exception while the first is being reported. I refer to `Resources.NotFoundException` by its full name, so no import is needed. For colors I catch the IllegalArgumentException from `parseColor` and rethrow the same type with the color string and view name in the message, keeping the original as the cause. Callers catching IllegalArgumentException see no difference in type.

Examples: `setText(R.id.txt_name, "x")` on a layout without `txt_name` currently throws a NullPointerException about a method call on a null reference. It will throw IllegalStateException "No view with id txt_name in this item layout". `setImageResource` on an id that is really a TextView currently throws a ClassCastException. It will say "View img_image is a TextView, expected ImageView". `setTextColor(id, "#FFF")` will report "Invalid text color \"#FFF\" for view …". Empty and null colors are still skipped before any lookup.

The lookups in all six setters switch to the checked one. That includes the two image-URL setters, which now fail before reaching `UImage` instead of passing null along. `setOnClickListener` needs only `View`, so only the missing case applies there. The comment on `parseColor` is reworded so it no longer claims the raw exception escapes unchanged.

A test should inflate a small layout and check several cases: a missing id gives IllegalStateException naming the id, a wrong widget type names both classes, and a bad color keeps IllegalArgumentException with the string in the message and the original as its cause. Successful calls should still return the same holder for chaining.

@@ -57,9 +57,34 @@
         return (T) view;
     }
 
+    /**
+     * Lookup used by the setters: fails with a message naming the id when the view is missing
+     * from the item layout or is not of the type the setter needs.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(viewId)
+                    + " in this item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return mConvertView.getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     //设置文本的内容
     public BaseViewHolder setText(int viewId, String text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
@@ -69,16 +94,24 @@
         if (TextUtils.isEmpty(color)) {
             return this;
         }
-        TextView tv = getView(viewId);
-        // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException on anything else; empty or null strings were skipped above.
-        tv.setTextColor(Color.parseColor(color));
+        TextView tv = requireView(viewId, TextView.class);
+        // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000"; anything else is
+        // rethrown as IllegalArgumentException naming the string and the view. Empty or null
+        // strings were skipped above.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid text color \"" + color + "\" for view "
+                    + describeId(viewId), e);
+        }
+        tv.setTextColor(parsedColor);
         return this;
     }
 
     //设置Image图片
     public BaseViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
@@ -90,20 +123,20 @@
      * @param url
      */
     public BaseViewHolder setImageForUrl(int iconView, String url) {
-        ImageView iv = getView(iconView);
+        ImageView iv = requireView(iconView, ImageView.class);
         UImage.getInstance().load(mContext, url, iv);
         return this;
     }
 
     public BaseViewHolder setCircularImageForUrl(int iconView, String url, int radius) {
-        ImageView iv = getView(iconView);
+        ImageView iv = requireView(iconView, ImageView.class);
         UImage.getInstance().loadingRoundedCornerImg(mContext, url, iv, radius);
         return this;
     }
 
     //设置控件的点击事件
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnClickListener(onClickListener);
         return this;
     }
